A voucher can be reported as paid before approval when its payment date is not a usable date at all. Text in another layout, or an impossible calendar day, still gets weighed against the approval date and can yield an approval instant. Such vouchers should give null, as the documentation of `paidBeforeApprovalAt` promises, because a false flag accuses someone of paying early. Results for valid dates must stay unchanged.

`paidBeforeApprovalAt` treats its two inputs unequally. `finalApprovedAt` goes through `Instant.parse`, so malformed text becomes null there. `paymentDate` is only cut to 10 characters and checked for length, so any text of 10 or more characters counts as a date. The KDoc says the result is null when either date is malformed or unparseable, but for the payment date only missing or too short values are caught. The final comparison is on strings, and its comment assumes that both sides are zero-padded yyyy-MM-dd. Nothing enforces that for the payment side.

Take `paymentDate` "09/03/2024" and `finalApprovedAt` "2024-03-09T17:30:00Z". The approval date at UTC+8 is "2024-03-10", and "09/03/2024" sorts before it because '0' is less than '2', so the property returns the approval instant. With "31/12/2023" the same comparison gives null, but only because '3' sorts after '2'. The day "2024-02-31" does not exist, yet it also sorts before "2024-03-10" and is flagged. Once the payment date is parsed, all three values give null because none of them is a real date in the expected layout. A payment date of "2024-03-09" still returns the approval instant, and "2024-03-10" still gives null.

I want to parse the payment date with `LocalDate.parse` inside `runCatching`, the same way the approval instant is already handled. A regular expression for the layout would stop "09/03/2024" but would let "2024-02-31" through. `LocalDate.parse` rejects both, and it also rejects text that is too short, so the separate length check becomes unnecessary. With a `LocalDate` on each side, `isBefore` states the rule directly, and the comparison no longer depends on text order. The approval side then has no reason to convert its date to a string.

I keep `take(10)`, because a longer value is currently accepted for its date part and that should still work. "2024-03-09T00:00:00" therefore continues to count as 9 March. I do not reinterpret the time portion of such a value; that would be a different rule, and it could change results for dates that are valid today. Same-day payment remains outside the flag, since `isBefore` is strict just as the string comparison is. The property keeps its name and its `String?` type, and it still returns `finalApprovedAt` itself, so the composable header section that takes a `PaymentVoucherDetailData` still compiles as it is.

The KDoc wording should also say that a day missing from the calendar gives null, since "unparseable" leaves that open. A test should pin down null for "09/03/2024", "2024-02-31" and a value shorter than 10 characters, each with a valid approval instant. It should also cover the day before approval, the same day, and a longer value with a valid date part. Using "2024-03-09T17:30:00Z" as the approval instant in those cases keeps the UTC+8 day change covered as well.

@@ -1,6 +1,7 @@
 package com.melvaza.churchos.finance.model
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 
@@ -47,22 +48,25 @@
     /**
      * [finalApprovedAt] when the payment date lies before the approval date
      * (the approval instant taken at UTC+8); null when either date is missing,
-     * malformed or unparseable, or when the payment was not made before approval.
+     * malformed or not a real calendar day, or when the payment was not made
+     * before approval.
      */
     val paidBeforeApprovalAt: String?
         get() {
-            // Keeps only the date part of any longer value. Anything under 10 characters yields
-            // null.
-            val date = paymentDate?.take(10)?.takeIf { it.length == 10 } ?: return null
+            val paidDate =
+                paymentDate?.let {
+                    // Keeps only the date part of any longer value. LocalDate.parse throws on short
+                    // text, on other layouts such as "09/03/2024" and on impossible days such as
+                    // "2024-02-31"; runCatching turns that into null.
+                    runCatching { LocalDate.parse(it.take(10)) }.getOrNull()
+                } ?: return null
             val approvedDate =
                 finalApprovedAt?.let {
                     // Instant.parse throws on malformed input; runCatching turns that into null.
-                    // For example, "2024-03-09T17:30:00Z" becomes "2024-03-10" at UTC+8.
-                    runCatching { Instant.parse(it).atOffset(ZoneOffset.ofHours(8)).toLocalDate().toString() }.getOrNull()
+                    // For example, "2024-03-09T17:30:00Z" falls on 2024-03-10 at UTC+8.
+                    runCatching { Instant.parse(it).atOffset(ZoneOffset.ofHours(8)).toLocalDate() }.getOrNull()
                 } ?: return null
-            // Plain string comparison is enough because both sides are zero-padded yyyy-MM-dd, so
-            // text order matches date order, e.g. "2024-03-09" < "2024-03-10". Same-day payment is
-            // not counted as before approval.
-            return if (date < approvedDate) finalApprovedAt else null
+            // Same-day payment is not counted as before approval.
+            return if (paidDate.isBefore(approvedDate)) finalApprovedAt else null
         }
 }
